The test that checks translateAll and flipAll is named as if it covers every group, but it only fills the gun's ammo group and the mecha's right foot. A group that either method skipped, such as the scope, the body or one leg, would pass unnoticed. I want the test to give every group of both models a part and check each one. I also want a check that flipping a model twice brings every part back to where it started, position, angle and drawn shape alike. Titans and guns are built from these flips, so a missed group shows up as a broken model.

The present test builds a fresh ModelGun and ModelMecha, puts one turned part from turnedPart into a single group of each (gun.ammoModel and mecha.rightFootModel), then calls translateAll(1, 1, 1) and flipAll. It then checks that part's point, its x angle and one drawn vertex. Every other group stays as the constructor left it, probably empty, so the loop over the two models' groups is only proven for two of them. The name of the test says "every group", but the body does not check that.

The risk is real for this kind of code. translateAll and flipAll almost certainly walk a hand-written list of the model's arrays. If one array were left out of that list, or the wrong one named twice, only the affected group would stay unmoved. From the rest of the file I know which groups matter. The gun has gunModel, defaultScopeModel and ammoModel, which the STARS test reads. The mecha has bodyModel, hipsModel, leftArmModel, rightArmModel, leftLegModel, rightLegModel, leftFootModel and rightFootModel, which the titan test draws. The existing test already assigns to two of these fields from outside, so they are probably all public, assignable arrays of ModelRendererTurbo.

I make the test fill every one of those eleven groups with its own turnedPart, so each group holds a separate part object. Two small builders, turnedGun and turnedMecha, do the filling. A third helper, onlyParts, gathers the single part of each group into a list in a fixed order. It also asserts that each group still has length one, so a method that replaced or dropped an array would fail there and not simply vanish from the loop. The assertions inside the existing loop stay exactly as they are, with the same point (11, -21, -31), the same angle of half pi and the same drawn vertex (12, -18, -33). The loop now runs over eleven parts instead of two.

I could have written one test per group, or a parameterised runner. Both would repeat the same setup eleven times and add nothing, because every group is meant to behave identically. A single loop over a list also keeps the failure message useful enough, since the assertion reports the values that differ. Another option was a generic reflection walk over the model's fields. That would really test what reflection finds rather than the groups the game draws, and the file nowhere uses reflection, so I keep to the named fields.

The second gap is that nothing pins down that flipAll is its own inverse. The existing comments say flipAll negates the point's y and z, mirrors the shape so that the box corner (1, 2, 3) becomes (1, -2, -3), and keeps the angles. If all three hold, a second flip should restore the point to (10, 20, 30), the shape to (1, 2, 3) and leave the x angle at half pi. A flip that only mirrored the vertices, or that also negated the angle, would still pass this check, since either done twice undoes itself, though the single-flip test would catch it.

For the double flip I work out the expected vertex the same way the existing comment does. Turning about x by half pi takes (y, z) to (-z, y), which matches the comment's (1, -2, -3) becoming (1, 3, -2). The unflipped corner (1, 2, 3) therefore turns to (1, -3, 2). With no translateAll, adding the point (10, 20, 30) at scale 1 gives (11, 17, 32). Today no assertion covers this case. With the new test, every one of the eleven parts must draw that vertex and keep its point at (10, 20, 30).

Because the box from func_78790_a has zero width, height and depth, every vertex it draws is the same corner. So drawn.get(0) is a fair choice whatever order the faces come out in, as the existing test already relies on. I clear drawn before each draw, as the existing loop does. Each part is drawn only after the flips, so any one-time compilation inside the renderer cannot capture a half-flipped state.

One edge case is that a fresh ModelGun or ModelMecha may hold more groups than these eleven. Those remain as the constructor made them, and the existing test already calls translateAll and flipAll on such models, so they are known not to break the calls. Another is that onlyParts builds a mutable list. That needs java.util.ArrayList, which the file does not import yet. I spell out the type argument rather than using the diamond, to stay safe on the older Java level this kind of project often builds with.

No helper or existing test changes its meaning. turnedPart still builds one part per call, and its comment about translateAll and flipAll stays true. drawY and drawnRange are untouched. The STARS and titan tests keep their checks. The one existing test that changes keeps its name and every assertion and gains nine more groups. The new test only adds checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,19 +99,56 @@
 		return new ModelRendererTurbo[] {part};
 	}
 
+	/** A gun with a turned part of its own in every group. */
+	private ModelGun turnedGun()
+	{
+		ModelGun gun = new ModelGun();
+		gun.gunModel = turnedPart();
+		gun.defaultScopeModel = turnedPart();
+		gun.ammoModel = turnedPart();
+		return gun;
+	}
+
+	/** A mecha with a turned part of its own in every group. */
+	private ModelMecha turnedMecha()
+	{
+		ModelMecha mecha = new ModelMecha();
+		mecha.bodyModel = turnedPart();
+		mecha.hipsModel = turnedPart();
+		mecha.leftArmModel = turnedPart();
+		mecha.rightArmModel = turnedPart();
+		mecha.leftLegModel = turnedPart();
+		mecha.rightLegModel = turnedPart();
+		mecha.leftFootModel = turnedPart();
+		mecha.rightFootModel = turnedPart();
+		return mecha;
+	}
+
+	/** The one part in each group of the gun and the mecha, after they were filled by turnedPart. */
+	private static List<ModelRendererTurbo> onlyParts(ModelGun gun, ModelMecha mecha)
+	{
+		List<ModelRendererTurbo> parts = new ArrayList<ModelRendererTurbo>();
+		for(ModelRendererTurbo[] group : new ModelRendererTurbo[][] {gun.gunModel, gun.defaultScopeModel, gun.ammoModel,
+				mecha.bodyModel, mecha.hipsModel, mecha.leftArmModel, mecha.rightArmModel, mecha.leftLegModel,
+				mecha.rightLegModel, mecha.leftFootModel, mecha.rightFootModel})
+		{
+			assertEquals(1, group.length);
+			parts.add(group[0]);
+		}
+		return parts;
+	}
+
 	@Test
 	public void translateAllMovesAndFlipAllMirrorsEveryGroupKeepingTheAngles()
 	{
-		ModelGun gun = new ModelGun();
-		gun.ammoModel = turnedPart();
+		ModelGun gun = turnedGun();
 		gun.translateAll(1, 1, 1);
 		gun.flipAll();
-		ModelMecha mecha = new ModelMecha();
-		mecha.rightFootModel = turnedPart();
+		ModelMecha mecha = turnedMecha();
 		mecha.translateAll(1, 1, 1);
 		mecha.flipAll();
 
-		for(ModelRendererTurbo part : new ModelRendererTurbo[] {gun.ammoModel[0], mecha.rightFootModel[0]})
+		for(ModelRendererTurbo part : onlyParts(gun, mecha))
 		{
 			assertArrayEquals(new float[] {11, -21, -31}, new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e}, 0);
 			assertEquals((float)Math.PI / 2, part.field_78795_f, 0);
@@ -122,4 +160,27 @@
 			assertArrayEquals(new double[] {12, -18, -33}, Arrays.copyOf(drawn.get(0), 3), 1e-5);
 		}
 	}
+
+	@Test
+	public void flipAllTwiceRestoresEveryGroup()
+	{
+		ModelGun gun = turnedGun();
+		gun.flipAll();
+		gun.flipAll();
+		ModelMecha mecha = turnedMecha();
+		mecha.flipAll();
+		mecha.flipAll();
+
+		for(ModelRendererTurbo part : onlyParts(gun, mecha))
+		{
+			assertArrayEquals(new float[] {10, 20, 30}, new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e}, 0);
+			assertEquals((float)Math.PI / 2, part.field_78795_f, 0);
+			drawn.clear();
+			// At scale 1, the turned corner (1, -3, 2) plus the point (10, 20, 30) gives (11, 17,
+			// 32).
+			part.func_78785_a(1);
+			// the shape's own (1, 2, 3) turned about x: (1, -3, 2)
+			assertArrayEquals(new double[] {11, 17, 32}, Arrays.copyOf(drawn.get(0), 3), 1e-5);
+		}
+	}
 }
